The title field is meant to take at most six characters, but nothing enforces that. Typing or pasting more drives the remaining-characters counter negative, and the counter shows nothing useful until the first keystroke. Cap the input at the limit, and show the full remaining count as soon as the screen opens.

Today TEXT_MAX_LENGTH is used only to compute the number in mTvRemainingWords. That happens inside onTextChanged, so the counter changes only after the user types. Until then it shows whatever the layout gives it. Nothing on mEtTitle limits its length. If a user types or pastes 8 characters, the counter shows -2, and the field really holds all 8. A title longer than the stated limit then probably goes on to the presenter as it is.

The natural fix on Android is an InputFilter.LengthFilter on the EditText, set from the same TEXT_MAX_LENGTH constant. It truncates typed and pasted text alike, so the field can never exceed the limit and the counter can never drop below zero. I prefer this to rejecting an over-long title at submit time. The user sees the limit while typing instead of getting an error after the fact, and the counter and the filter share one constant so they cannot drift apart. To show the count from the start, I move the setText call into a small updateRemainingWords(int) helper. initView calls it once with mEtTitle.length() before attaching the watcher, and onTextChanged calls it afterwards. The existing comment about appending an empty string moves with the setText call so it stays accurate.

For an example, take a freshly opened screen where the user types 8 characters. Today the counter is at its layout value until the first key and ends at -2. After the change it reads 6 on open, the 7th and 8th characters are dropped, and it ends at 0. Typing 4 characters still shows 2 in both cases.

One caveat is that setFilters replaces any filters already on the view. If the layout sets a maxLength, that one is overridden, which probably does no harm because the constant is the intended limit, but the layout still has to be checked. Text restored after onCreateView goes through setText, so the watcher should keep the counter right. A test should check that the counter reads 6 on open, that 8 typed characters leave 6 in the field with the counter at 0, and that deleting text raises the count again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,9 @@
             // mTeamId stays null when no user info is saved, and edit() then passes null.
             mTeamId = userInfo.getTeamId().longValue();
         }
+        // Typed or pasted text beyond TEXT_MAX_LENGTH is cut off, so the counter never goes below 0.
+        mEtTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEXT_MAX_LENGTH)});
+        updateRemainingWords(mEtTitle.length());
         mEtTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,9 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Appending an empty string turns the count into text, so setText does not read it
-                // as a resource id. Typing 4 characters shows 2.
-                mTvRemainingWords.setText((TEXT_MAX_LENGTH - s.length()) + "");
+                updateRemainingWords(s.length());
             }
 
             @Override
@@ -97,6 +99,12 @@
 
     }
 
+
+    // Shows how many characters are left. Appending an empty string turns the count into text, so
+    // setText does not read it as a resource id. Typing 4 characters shows 2.
+    private void updateRemainingWords(int length) {
+        mTvRemainingWords.setText((TEXT_MAX_LENGTH - length) + "");
+    }
 
     @Override
     protected SetTitlePresenter createPresenter(Context context) {
